The off level and tech log exchanges with the BTS each carry their own copy of the reply handling, so any change to how failures are judged or reported has to be made twice. Both also wait for the reply using the scenario id held in the shared field. If another exchange starts on the same test in between, the wait can go to the wrong scenario. Handle replies in one place and make every exchange wait for the answer to its own request. Return values, log texts and levels, and the failure codes given to the suite must stay as they are.

A tech log run is two exchanges in a row: an off level request, then the tech log request if the first one succeeds. Each exchange creates a scenario, sends a message, waits up to 60000 ms and then sorts the answer into four outcomes: a failure message, a reply of the wrong type, a reply whose result code is not 36, and a good reply. The sorting is written out in full in both private methods, and only the reply class and the log texts differ between them.

That duplication is the first thing to deal with. The codes given to the suite, 68 for a failure message and 30 for the other two bad outcomes, appear in both copies, and so do the log levels. If one copy is changed and the other is forgotten, the same BTS answer is judged differently depending on which half of the run it arrives in. Nothing in the code ties the two together.

The second problem is quieter. Both methods store the new scenario id in the protected field scenarioId and then read that field again, once to build the message and once to wait for the answer. The id belongs to a single exchange, but it is kept in a place that every exchange on the same object overwrites. Within one thread this is harmless, because the second exchange starts only after the first has finished.

Overlap is conceivable, though. BtsTestResult calls runTechLog in two places, once with false while ignoring the result and once with true while keeping it, and it also sets a stop flag. The first call is probably part of the stopping path and may come from a different thread than the test itself. I still have to check that, but the base class should not depend on it either way.

A concrete interleaving shows the fault. Suppose one run creates scenario 5 and sends its off level request, and before it reaches the wait another run creates scenario 6. Under the present lines the field now holds 6, so the first run calls receiveFromBTS with 6 and the answer to 5 is never collected by the code that asked for it. If the overwrite happens even earlier, the first message itself is built with 6. With the id held in a local variable, the first run builds its message with 5 and waits on 5 whatever the field says by then.

I keep assigning scenarioId all the same. It is protected, so a subclass may read it, and after each request is opened it should still hold the most recent id. What changes is that the exchange no longer reads it back. The field comment becomes more exact for that reason: it is the id of the scenario opened last, not the id of whichever exchange happens to be waiting.

Making the methods synchronized would be the other way to close the gap. I decide against it because a wait can last 60000 ms, and a second run would then block behind the first for as long as that takes. If the second run is there to stop a test, that is exactly the wrong moment to hold it up. A local variable removes the shared state from the exchange without adding any waiting.

For the reply handling I split the work into two helpers. receiveReply waits on the scenario it is given, handles the failure message and the wrong type, and returns null when there is nothing usable. checkResult handles the last step, a refused or an accepted result. The split sits where the types force it: OffLevelReplyMessage and TechLogReplyMessage each have getResultCode, but nothing here shows a common parent that declares it, so each caller casts its own reply and compares the code itself. I would rather do that than assume a shared interface or use reflection to read the code.

The order of the checks matters and stays the same. The failure message is tested first, so it always gives 68 and a debug line, never the error for an unexpected type. The expected type is tested with Class.isInstance, which answers false for null just as instanceof does. If the connection ever hands back null, it therefore still counts as an unexpected reply and gives 30. The null that receiveReply returns to its caller means only that the failure has already been dealt with, and the caller turns it into false.

Taking an ordinary refusal as an example, say the off level reply arrives with result code 12 and reporting is on. Today the third branch logs strings[3] as an error, reports 30 and returns false. Afterwards receiveReply returns the reply, the comparison with 36 is false, and checkResult logs the same strings[3] as an error, reports 30 and returns false. With code 36 both forms log strings[1] at debug level and return true. With reporting off, the refusal logs the same text and returns false, and the suite is not called.

The flag called retry is misleading. Its own comment says that failures are reported to the suite when it is true, and nothing is ever tried again. Since I am rewriting the methods that use it, I name it reportFailures throughout, and the private method with WithRetry in its name becomes sendOffLevelRequest, to match sendTechLogRequest. The protected signature of runTechLog keeps its types and order, so the existing calls compile and behave as before.

The accepted result code 36 gets a name, because both callers still need it and a bare number in two places would bring back a little of the duplication I am removing. The codes 68 and 30 can stay as literals, since they now live only in the two helpers beside the conditions that produce them. The 60000 ms wait likewise exists once, in receiveReply. I leave its length alone: whether it should follow timeoutMs is a separate question about what the BTS does with that value.

The log texts need some care, because the entries of the strings array are not in the same order for the two exchanges. The off level exchange uses entry 0 for a failure message, 2 for the wrong type, 3 for a refusal and 1 for success. The tech log exchange uses 7, 5, 8 and 4 for the same outcomes. Each caller passes its own entries, and this mapping is the easiest thing to get wrong, so it is where I would look first in review.

A test should run both exchanges against a stub connection through all four outcomes, with reporting on and off, and check the return value and the code handed to the suite: 68, 30, 30 and none. It should also check that a failed off level exchange means no tech log request is sent. For the scenario id, the stub can change the field from inside sendToBTS, for example from 5 to 6, and then assert that the wait is made on 5. That last case fails under the present lines and needs no real threads to reproduce.

@@ -42,21 +42,22 @@
      * @return false if error occurs, if true, then ok
      */
     protected boolean requestOffLevel() {
-        return requestOffLevelWithRetry(false);
+        return sendOffLevelRequest(false);
     }
     
     /**
      * Sends off level and tech. log request command to BTS and waits response.
      * @param timeoutMs timeout passed with the tech log request
-     * @param retry if true, failures are reported to the suite
+     * @param reportFailures if true, failures are reported to the suite
      * @return
      *          true if successfully. false if timeout or other type of error.
      */
-    protected boolean runTechLog(final long timeoutMs, final boolean retry) {
-        if (!requestOffLevelWithRetry(retry)) {
+    protected boolean runTechLog(final long timeoutMs,
+            final boolean reportFailures) {
+        if (!sendOffLevelRequest(reportFailures)) {
             return false;
         }
-        return sendTechLogRequest(timeoutMs, retry);
+        return sendTechLogRequest(timeoutMs, reportFailures);
     }
     
     /**
@@ -105,7 +106,8 @@
     protected BtsConnection connection;
     
     /**
-     * Id number of the scenario.
+     * Id number of the scenario opened last. An exchange waits with its own
+     * copy of the id, as this one changes when the next exchange starts.
      */
     protected int scenarioId;
     
@@ -120,6 +122,11 @@
     protected static final long SCENARIO_ID = 427L;
     
     /**
+     * Result code of a reply in which BTS has accepted the request.
+     */
+    private static final int RESULT_OK = 36;
+    
+    /**
      * Target of the test; system.
      */
     protected String target;
@@ -153,80 +160,105 @@
     private Object stopLock = new Object();
     
     /**
-     * Requests Offlevel from BTS.
-     * @param retry if true, failures are reported to the suite
+     * Sends an off level request message to BTS.
+     * @param reportFailures if true, failures are reported to the suite
      * @return false if error occurs, if true, then ok
      */
-    private boolean requestOffLevelWithRetry(final boolean retry) {
+    private boolean sendOffLevelRequest(final boolean reportFailures) {
         
-        scenarioId = connection.createScenario();
-        final OffLevelMessage requestOfflevel = new OffLevelMessage(scenarioId,
+        final int scenario = connection.createScenario();
+        scenarioId = scenario;
+        final OffLevelMessage requestOfflevel = new OffLevelMessage(scenario,
                 BtsTestSuiteKind.OFF.getTestLevelString());
         connection.sendToBTS(requestOfflevel);
-        final BtsMessage request = connection.receiveFromBTS(scenarioId, 60000L);
-        if (request instanceof FailureMessage) {
-            log.debug(strings[0]);
-            if (retry) {
-                host.reportFailure(68);
-            }
+        final BtsMessage reply = receiveReply(scenario,
+                OffLevelReplyMessage.class, strings[0], strings[2],
+                reportFailures);
+        if (reply == null) {
             return false;
-        } else if (!(request instanceof OffLevelReplyMessage)) {
-            log.error(strings[2]);
-            if (retry) {
-                host.reportFailure(30);
-            }
-            return false;
-        } else if (((OffLevelReplyMessage) request).getResultCode() != 36) {
-            log.error(strings[3]);
-            if (retry) {
-                host.reportFailure(30);
-            }
-            return false;
-        } else {
-            log.debug(strings[1]);
-            return true;
-        }
+        }
+        return checkResult(
+                ((OffLevelReplyMessage) reply).getResultCode() == RESULT_OK,
+                strings[1], strings[3], reportFailures);
     }
     
     /**
      * Sends a tech. log request message to BTS.
      * @param timeoutMs timeout passed with the tech log request
-     * @param retry if true, failures are reported to the suite
+     * @param reportFailures if true, failures are reported to the suite
      * @return true if operation was ok
      */
     private boolean sendTechLogRequest(final long timeoutMs,
-            final boolean retry) {
-        scenarioId = connection.createScenario();
+            final boolean reportFailures) {
+        final int scenario = connection.createScenario();
+        scenarioId = scenario;
         final TechLogFile2 techLogRequest =
             new TechLogFile2(SCENARIO_ID, timeoutMs, target);
         final List<TechLogFile2> techLogs = new ArrayList<TechLogFile2>();
         techLogs.add(techLogRequest);
         final TechLogRequestMessage requestTechlog =
-            new TechLogRequestMessage(scenarioId, target, strings[6], techLogs);
+            new TechLogRequestMessage(scenario, target, strings[6], techLogs);
         connection.sendToBTS(requestTechlog);
-        final BtsMessage request = connection.receiveFromBTS(scenarioId, 60000L);
-        if (request instanceof FailureMessage) {
-            log.debug(strings[7]);
-            if (retry) {
+        final BtsMessage reply = receiveReply(scenario,
+                TechLogReplyMessage.class, strings[7], strings[5],
+                reportFailures);
+        if (reply == null) {
+            return false;
+        }
+        return checkResult(
+                ((TechLogReplyMessage) reply).getResultCode() == RESULT_OK,
+                strings[4], strings[8], reportFailures);
+    }
+    
+    /**
+     * Waits for the reply of one scenario and checks the type of it.
+     * @param scenario id of the scenario the request was sent with
+     * @param replyType type the reply must have
+     * @param failureText logged if a failure message is received
+     * @param unexpectedText logged if the reply is of any other type
+     * @param reportFailures if true, failures are reported to the suite
+     * @return the reply, or null if the exchange has failed
+     */
+    private BtsMessage receiveReply(final int scenario,
+            final Class<?> replyType, final String failureText,
+            final String unexpectedText, final boolean reportFailures) {
+        final BtsMessage reply = connection.receiveFromBTS(scenario, 60000L);
+        if (reply instanceof FailureMessage) {
+            log.debug(failureText);
+            if (reportFailures) {
                 host.reportFailure(68);
             }
-            return false;
-        } else if (!(request instanceof TechLogReplyMessage)) {
-            log.error(strings[5]);
-            if (retry) {
+            return null;
+        } else if (!replyType.isInstance(reply)) {
+            log.error(unexpectedText);
+            if (reportFailures) {
                 host.reportFailure(30);
             }
-            return false;
-        } else if (((TechLogReplyMessage) request).getResultCode() != 36) {
-            log.error(strings[8]);
-            if (retry) {
+            return null;
+        }
+        return reply;
+    }
+    
+    /**
+     * Handles the result BTS has given in a reply of the expected type.
+     * @param accepted whether BTS has accepted the request
+     * @param acceptedText logged if the request was accepted
+     * @param refusedText logged if the request was refused
+     * @param reportFailures if true, a refusal is reported to the suite
+     * @return true if the request was accepted
+     */
+    private boolean checkResult(final boolean accepted,
+            final String acceptedText, final String refusedText,
+            final boolean reportFailures) {
+        if (accepted) {
+            log.debug(acceptedText);
+        } else {
+            log.error(refusedText);
+            if (reportFailures) {
                 host.reportFailure(30);
             }
-            return false;
-        } else {
-            log.debug(strings[4]);
-            return true;
-        }
+        }
+        return accepted;
     }
 
     private static final String[] strings;
